The package tree table keeps what it knows about each visible column in two lists that must stay in step, and it recovers a user attribute's name by cutting the brackets off the header text. Each visible column should have a single description that carries everything the table needs, so display text is never used as data. Two inconsistencies should go as well. The fallback class lookup should identify a column to the superclass the way the other lookups do. The byte/nibble group header should always match the current part. Column order, header texts, cell values and existing callers must otherwise stay as they are.

The model describes each visible column in two halves. columnNames holds the header and columnIndexes holds the enum ordinal, and only position ties them together. refreshColumns has to append to both lists in both of its loops, and every reader has to pick the right list. Nothing is out of step today, because each add to one is followed by an add to the other. The arrangement is still fragile, and it leaves no natural place for a third fact about a column.

That third fact already exists: the user attribute name. All attribute columns share the USER_DEF_COL ordinal, so the ordinal cannot tell them apart. The present code hides the name inside the header by wrapping it in brackets, and getValueAt calls getColumnName and cuts off the first and last character. Header text is therefore part of the lookup key for cell values. Anyone who restyles that header, say by adding a prefix, silently changes which attribute is asked for.

The awkwardness has a concrete consequence in getColumnClass. It maps the view index through columnIndexes to choose the switch case, but the default branch hands the raw columnIndex to the superclass. The neighbouring accessors, such as isCellEditable and setValueAt, hand over the mapped ordinal. So the superclass is addressed in two numbering schemes, and the two agree only as long as no column before the one in question has been left out.

An example shows the difference. USER_DEF_COL has ordinal 27, so there are 27 fixed columns before it. Suppose the part lacks exactly one optional feature and there is one user attribute, GRP. The fixed columns take view indexes 0 to 25 and "[GRP]" sits at 26. Under the present lines getColumnClass(26) reaches the default branch and passes 26 to the superclass, which is the ordinal of a fixed column. Under the new lines it passes 27, the same number isCellEditable already passes for that cell.

Whether anyone notices this depends on what the superclass does with the index. It probably returns one general class for every index, in which case the result is unchanged. I still have to check that, and in particular that it accepts 27 there. The other accessors already send 27 for user columns, so that number is at least not new to it.

The second inconsistency is the nibble group header. refreshColumns stores a title through titleOf, which already applies the nibble rule, and getColumnName then applies the same rule again to the stored text. That second check works in one direction only. If the list is built on a byte-group part and the part then changes to one with nibble groups, the header follows at once. In the opposite case the stored text is already "Nibble Group", the comparison with the byte group title fails, and the old header stays until the next refresh.

My answer is a small private class, ViewColumn, holding the enum constant and the attribute name, and one list of those. The title is not stored. titleOf derives it from the ViewColumn whenever getColumnName asks, so the nibble rule is applied in one place on the model side and follows the current part both ways. A fixed column gives its own title and an attribute column gives its name in brackets, so the texts match what refreshColumns produces today.

I considered keeping the two lists and adding a third for attribute names. That would remove the substring call, but it makes the positional coupling worse and needs padding entries for the fixed columns. I also considered storing the finished title in ViewColumn. That would stop the header from following a change to a nibble-group part before a refresh, which works today, so deriving the title is the better fit.

The long negated condition in refreshColumns is the other half of the column description, and it is hard to read: a column is added when none of eight feature tests, nor the user-column test, excludes it. Whether a part supports a column is a property of the column, so I move that into the enum as a private method with one case per optional column and true for the rest. The loop then says that fixed columns which the session supports are added. USER_DEF_COL is excluded in the loop itself, since it is a placeholder and not an unsupported feature.

The enum order must not move, because ordinals are what the superclass receives. I leave the constants alone and keep iterating over Column.values(), with attribute columns after the fixed ones in iterator order. The old index computation searched Arrays.asList(Column.values()) for the constant, which equals ordinal() by definition, so one helper, toColumnOrdinal, can return the ordinal directly. Every accessor that delegates goes through that helper, which makes a repeat of the getColumnClass slip less likely.

For cell values the result stays the same. With the attribute GRP the present getValueAt gets "[GRP]", five characters, and takes substring(1, 4), giving "GRP". The new code reads "GRP" from the ViewColumn. The row handling below that point and the final choice between the first value and BankNamer.MIXED do not change. I am deliberately not touching what happens for a row that is neither a pin nor a bank; that is a separate question about allSame on an empty list.

Some edges need care. getColumnName must still return an empty string for an index outside the range, so the bounds check stays in front of the list access. Deriving the title means the session is now also read for the group header on a nibble-group part, whereas today it is read again only when the stored title is the byte group one; the model already depends on a live session there for byte-group parts, so this adds no new kind of dependency. I also build the new list locally and assign it only when it is complete, just before fireTableStructureChanged, so a failure while reading attributes leaves the previous columns in place instead of half-filled ones.

Callers need no change. PackageTreePanel constructs the model from a floorplan and its rows, calls refreshColumns and asks getValueAt with an actual column index, and all of those keep their signatures. PackageTreeRow relies on Column.fromIndex, which keeps its behaviour. The new class and helpers are private, so the model's surface does not grow. The comments that speak of parallel lists or of stripping brackets have to be rewritten, since they would otherwise be false.

Tests should pin down four things. For a part that lacks an optional feature, the headers and their order should be the same as before. An attribute column should report its name in brackets and return the value of that attribute for a pin row. The fallback in getColumnClass should receive the enum ordinal when an earlier column is absent, which a recording superclass or a stub could show. Finally, the group header should change in both directions when the part changes without a refresh, and an index of -1 or getColumnCount() should still give an empty name.

@@ -1,11 +1,11 @@
 /*
  * Shows package tree rows as a table whose visible columns are a chosen subset of the Column enum,
- * plus one extra column per user attribute name. refreshColumns fills two parallel lists:
- * columnNames holds the header titles and columnIndexes holds each visible column's enum ordinal.
- * Most accessors map the view column through columnIndexes before calling the superclass, so the
- * superclass always works with enum ordinals. All user-attribute columns share the USER_DEF_COL
- * ordinal and are told apart only by their bracketed title, which getValueAt strips to get the
- * attribute name.
+ * plus one extra column per user attribute name. refreshColumns builds one ViewColumn per visible
+ * column, holding the enum constant and, for a user attribute, the attribute name. Accessors map
+ * the view column through toColumnOrdinal before calling the superclass, so the superclass always
+ * works with enum ordinals. All user-attribute columns share the USER_DEF_COL ordinal and are told
+ * apart by the attribute name they carry. Header titles are derived from the ViewColumn for
+ * display only; getValueAt never reads anything back from them.
  */
 package ui.views.packagetree;
 
@@ -13,12 +13,10 @@
 import com.jidesoft.grid.EditorContext;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ui.data.FloorplanSession;
 import ui.data.common.filter.NameIterator;
-import ui.data.device.arch.ArchitectureRef;
 import ui.data.device.packaging.BankNamer;
 import ui.data.device.packaging.ByteGroup;
 import ui.data.device.packaging.ConfigRules;
@@ -89,14 +87,58 @@
 				return USER_DEF_COL;
 			return Column.values()[index];
 		}
-	}
-
-	/**
-	 * Parallel to columnIndexes, with the same length; entry i of each list describes view column
-	 * i.
-	 */
-	private List<String> columnNames;
-	private List<Integer> columnIndexes;
+
+		/**
+		 * Optional columns depend on a feature of the part: BUFIO2 regions, several SLRs, or the
+		 * matching config rule. Every other column is always supported.
+		 */
+		private boolean isSupportedBy(FloorplanSession session, List<ConfigRules> configRules) {
+			switch (this) {
+			case BUFIO2_REGION_COL:
+				return PackagePin.hasBufio2Regions(session.getPartAccess());
+			case CHIP_COL:
+				return session.getPartHolder().hasMultipleSlrs();
+			case CLOCK_COL:
+				return configRules.contains(ConfigRules.CLOCK);
+			case VOLTAGE_COL:
+				return configRules.contains(ConfigRules.VOLTAGE);
+			case CONFIG_COL:
+				return configRules.contains(ConfigRules.CONFIG);
+			case SYS_MON_COL:
+				return configRules.contains(ConfigRules.SYS_MON);
+			case XADC_COL:
+				return configRules.contains(ConfigRules.XADC);
+			case GIGABIT_IO_COL:
+				return configRules.contains(ConfigRules.GIGABIT_IO);
+			default:
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Describes one visible column. A fixed column is its enum constant alone and has no attribute
+	 * name. A user-attribute column has the constant USER_DEF_COL plus the plain attribute name,
+	 * without brackets.
+	 */
+	private static class ViewColumn {
+		private final Column m_column;
+		private final String m_attributeName;
+
+		ViewColumn(Column column, String attributeName) {
+			m_column = column;
+			m_attributeName = attributeName;
+		}
+
+		boolean isUserAttribute() {
+			return m_column == Column.USER_DEF_COL;
+		}
+	}
+
+	/**
+	 * Entry i describes view column i. refreshColumns replaces the whole list.
+	 */
+	private List<ViewColumn> viewColumns;
 	private FloorplanView floorplan;
 
 	/**
@@ -112,77 +154,56 @@
 	}
 
 	/**
-	 * Rebuilds both lists from scratch each time, so it can be called again after the part or the
-	 * user attributes change.
+	 * Rebuilds the column list from scratch each time, so it can be called again after the part or
+	 * the user attributes change.
 	 */
 	public void refreshColumns() {
 
 		FloorplanSession session = floorplan.getFloorplanSession();
-		ArchitectureRef device = session.getPartAccess();
 		List<ConfigRules> configRules = ConfigRules.getAvailable(session);
-		columnNames = new ArrayList<String>(Column.values().length);
-		columnIndexes = new ArrayList<Integer>(Column.values().length);
+		List<ViewColumn> columns = new ArrayList<ViewColumn>(Column.values().length);
 		for (final Column column : Column.values()) {
-
-			// A column is left out when the part lacks its feature: BUFIO2 regions, several SLRs,
-			// or the matching config rule. USER_DEF_COL is always skipped here, because it is
-			// added once per attribute below.
-			if (!((column == Column.BUFIO2_REGION_COL && !PackagePin.hasBufio2Regions(device)) ||
-					(column == Column.CHIP_COL && !session.getPartHolder().hasMultipleSlrs()) ||
-					(column == Column.CLOCK_COL && !configRules.contains(ConfigRules.CLOCK)) ||
-					(column == Column.VOLTAGE_COL && !configRules.contains(ConfigRules.VOLTAGE)) ||
-					(column == Column.CONFIG_COL && !configRules.contains(ConfigRules.CONFIG)) ||
-					(column == Column.SYS_MON_COL && !configRules.contains(ConfigRules.SYS_MON)) ||
-					(column == Column.XADC_COL && !configRules.contains(ConfigRules.XADC)) ||
-					(column == Column.GIGABIT_IO_COL && !configRules.contains(ConfigRules.GIGABIT_IO)) || (column == Column.USER_DEF_COL))) {
-
-				columnNames.add(titleOf(column));
-				// Equal to column.ordinal(), which is the value every accessor later passes to the
-				// superclass.
-				int index = Arrays.asList(Column.values()).indexOf(column);
-				columnIndexes.add(index);
+			// USER_DEF_COL is always skipped here, because it is added once per attribute below.
+			if (column != Column.USER_DEF_COL && column.isSupportedBy(session, configRules)) {
+				columns.add(new ViewColumn(column, null));
 			}
 		}
 
-		int userDefColIndex = Arrays.asList(Column.values()).indexOf(Column.USER_DEF_COL);
-		// Each attribute, for example "GRP", becomes the header "[GRP]" mapped to index 27. The
-		// brackets are what fromTitle and getValueAt use to recognise it.
 		NameIterator iter = session.getNetlistApi().getSigTree().getUserAttributeNames(session);
 		while (iter.hasNext()) {
-			columnNames.add("[" + iter.nextName() + "]");
-			columnIndexes.add(userDefColIndex);
-		}
+			columns.add(new ViewColumn(Column.USER_DEF_COL, iter.nextName()));
+		}
+		viewColumns = columns;
 
 		// Listeners must rebuild their headers, because both the number and the meaning of the
 		// columns may have changed.
 		fireTableStructureChanged();
 	}
 
-	private String titleOf(Column m) {
-		String title = m.getTitle();
-		if (m.equals(Column.BYTE_GROUP_COL) && floorplan.getFloorplanSession().getPartAccess().usesNibbleGroups()) {
-			title = "Nibble Group";
-		}
-		return title;
+	/**
+	 * The attribute "GRP" gets the title "[GRP]", the form that Column.fromTitle recognises. The
+	 * byte group title is worked out on each call, so it always matches the current part.
+	 */
+	private String titleOf(ViewColumn viewColumn) {
+		if (viewColumn.isUserAttribute())
+			return "[" + viewColumn.m_attributeName + "]";
+		if (viewColumn.m_column == Column.BYTE_GROUP_COL && floorplan.getFloorplanSession().getPartAccess().usesNibbleGroups())
+			return "Nibble Group";
+		return viewColumn.m_column.getTitle();
 	}
 
 	@Override
 	public String getColumnName(int column) {
 		// An index outside 0..getColumnCount()-1 yields "" instead of throwing.
-		String title = (column >= 0 && column < getColumnCount()) ? columnNames.get(column) : "";
-		if (title.equalsIgnoreCase(Column.BYTE_GROUP_COL.getTitle()) && floorplan.getFloorplanSession().getPartAccess().usesNibbleGroups()) {
-			title = "Nibble Group";
-		}
-		return title;
+		return (column >= 0 && column < getColumnCount()) ? titleOf(viewColumns.get(column)) : "";
 	}
 
 	// The classes associated with the various columns, used by tables to pick the
 	// renderer
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		// User columns hold ordinal 27, so they resolve to USER_DEF_COL and fall through to the
-		// default class.
-		Column column = Column.values()[columnIndexes.get(columnIndex)];
+		// User columns hold USER_DEF_COL, so they fall through to the default class.
+		Column column = viewColumns.get(columnIndex).m_column;
 		switch (column) {
 		case NAME_COL:
 			return PackageTreeRow.class;
@@ -204,18 +225,26 @@
 		case IOB_ALIAS_COL:
 			return StringUtils2.SortKey.class;
 		default:
-			return super.getColumnClass(columnIndex);
+			return super.getColumnClass(toColumnOrdinal(columnIndex));
 		}
 	}
 
 	@Override
 	public int getColumnCount() {
-		return columnNames.size();
+		return viewColumns.size();
+	}
+
+	/**
+	 * Maps a view column to the index the superclass knows it by, which is the enum ordinal. Every
+	 * call that hands a column to the superclass must go through here.
+	 */
+	private int toColumnOrdinal(int columnIndex) {
+		return viewColumns.get(columnIndex).m_column.ordinal();
 	}
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return super.isCellEditable(rowIndex, columnIndexes.get(columnIndex));
+		return super.isCellEditable(rowIndex, toColumnOrdinal(columnIndex));
 	}
 
 	@Override
@@ -223,9 +252,9 @@
 		// User-attribute values are computed here rather than by the superclass. A pin row gives
 		// one value, and a bank row gives one value per pin of the bank. If the collected values
 		// are all the same, the first one is shown; otherwise the cell shows BankNamer.MIXED.
-		if (Column.fromIndex(columnIndexes.get(columnIndex)) == PackageTreeModel.Column.USER_DEF_COL) {
-			String colName = getColumnName(columnIndex);
-			String attributeName = colName.substring(1, colName.length() - 1);
+		ViewColumn viewColumn = viewColumns.get(columnIndex);
+		if (viewColumn.isUserAttribute()) {
+			String attributeName = viewColumn.m_attributeName;
 			FloorplanSession session = floorplan.getFloorplanSession();
 			SignalTree signalTree = session.getNetlistApi().getSigTree();
 			PackageTreeRow treeRow = getTypedRow(rowIndex);
@@ -240,22 +269,22 @@
 			return session.getPartDevice().allSame(signals) ? signals.get(0) : BankNamer.MIXED;
 		}
 		// Non-user columns pass their enum ordinal, not the view index, to the superclass.
-		return super.getValueAt(rowIndex, columnIndexes.get(columnIndex));
+		return super.getValueAt(rowIndex, toColumnOrdinal(columnIndex));
 	}
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		super.setValueAt(aValue, rowIndex, columnIndexes.get(columnIndex));
+		super.setValueAt(aValue, rowIndex, toColumnOrdinal(columnIndex));
 	}
 
 	@Override
 	public ConverterContext getConverterContextAt(int rowIndex, int columnIndex) {
-		return super.getConverterContextAt(rowIndex, columnIndexes.get(columnIndex));
+		return super.getConverterContextAt(rowIndex, toColumnOrdinal(columnIndex));
 	}
 
 	@Override
 	public EditorContext getEditorContextAt(final int rowIndex, int columnIndex) {
-		return super.getEditorContextAt(rowIndex, columnIndexes.get(columnIndex));
+		return super.getEditorContextAt(rowIndex, toColumnOrdinal(columnIndex));
 	}
 
 	/**
@@ -267,13 +296,13 @@
 
 	@Override
 	public int getColumnType(int column) {
-		// Translated through columnIndexes like the other per-column lookups, so the superclass
+		// Translated to the enum ordinal like the other per-column lookups, so the superclass
 		// answers for the enum column.
-		return super.getColumnType(columnIndexes.get(column));
+		return super.getColumnType(toColumnOrdinal(column));
 	}
 
 	@Override
 	public int getTableIndex(int column) {
-		return super.getTableIndex(columnIndexes.get(column));
+		return super.getTableIndex(toColumnOrdinal(column));
 	}
 }
